The player test helpers cannot tell whether an action produced a new event. Events pile up for the whole test and are never cleared. Checking for a type, or reading the latest event of that type, is therefore satisfied by an event that came in long before. A test that calls a method and expects, say, a fresh "progress" or "isInLiveEdge" event passes even when the call emitted nothing. Tests need a way to run an action, wait until an event of a given type arrives after it, and get that event back. They also need to list only the event types that came in since a given point.

Today every decoded event goes into `events`, and the field's comment says it is never cleared during a test. `types()` builds the list of event types from the start of that list. `last(type)` walks the whole list and keeps overwriting, so the most recent match wins. Both answer "has this ever happened?" and "what was the latest one?". Neither answers "did this happen because of what I just did?".

That gap shows up as soon as a test checks a reaction. Callers already wait with `until(() -> types().contains("progress"))` right after `listen()`, which is fine for the first event. Suppose a later step calls a method and then waits the same way. The condition is already true from the earlier progress events, so `until` returns at once. A `last("progress")` read afterwards returns the old event. The test goes green whether or not the call did anything.

The fix stays within the list as it is. Events are only ever appended, and nothing clears them. So the list's size just before an action is a stable boundary, and everything at or past that index arrived afterwards. I am not going to clear `events` between steps, although that looks like the obvious shortcut. The field's comment promises that `last()` sees the most recent event of each type, and callers read things like `last("updateAudioTracks")` long after those events came in. Clearing would break that promise and those reads.

The wanted shape is a helper `next(type, action)`. It records `events.size()`, runs the action, lets time pass with the existing `until` until an event of that type shows up at or past the recorded index, and returns that event. It returns the first such event rather than the last. The first one is the direct reaction to the action, and a test that wants the newest can still use `last`. On timeout `until` returns quietly, as its comment says, so `next` returns null and the caller's next assertion fails. That matches how the rest of the base class reports timeouts. The action is a `Runnable`, so a test can write `next("progress", () -> call("play"))`. A method invocation is allowed as the body of a void lambda, and the reply of `call` is simply dropped there. If a test needs the reply as well, it can call first and then wait, but then events sent synchronously during the call would land before the boundary. Running the action inside `next` is what closes that hole.

The search itself becomes `first(type, from)`, the earliest event of a type at or after an index, or null. It is also useful on its own for assertions like "no new X arrived". For the same reason `types` gains an overload taking a starting index. `types()` keeps its exact behaviour by delegating with 0, so `types().contains("progress")` and `types().contains("endLoading")` still see the whole history.

Edge cases: `from` never exceeds `events.size()` because nothing removes events, so `subList(from, events.size())` is always valid. When `from` equals the size, the sublist is empty and `first` returns null. Events are added by the Dart message handler, which runs while the main looper is stepped inside `idle`. That is on the test thread, between checks, so iterating a sublist inside the `until` condition does not race with appends. The comment on `events` needs to say that these helpers look only past a position, so readers know why both styles exist.

An example: after `listen()` and some playback, `events` holds two "progress" events at indexes 0 and 1. Today a test that calls a method and then checks `types().contains("progress")` sees true before any new event, and `last("progress")` returns the event at index 1. With the new helper, `next("progress", action)` records 2 and runs the action. If the action produces "isInLiveEdge" at index 2 and "progress" at index 3, it returns the event at index 3. If the action produces nothing, `until` runs its full 200 rounds and `next` returns null. `types(2)` then gives ["isInLiveEdge", "progress"] in the first case and an empty list in the second.

A test of this helper would pin down three things. An event present before the action never satisfies `next`. The first matching event after the boundary is the one returned. `types()` still lists every event from the beginning.

@@ -54,7 +54,9 @@
     MainActivity activity;
     DartExecutor dart;
     /**
-     * Never cleared during a test, so last() sees the most recent event of each type.
+     * Never cleared during a test, so last() sees the most recent event of each type; next(),
+     * first() and types(from) look only at or past a position in it, so that events from earlier
+     * steps do not count as a reaction to a later one.
      */
     final List<Map<?, ?>> events = new ArrayList<>();
 
@@ -148,9 +150,28 @@
         until(() -> player().isPlaying());
     }
 
+    /**
+     * Runs action and lets time pass until an event of the given type arrives after it, for at
+     * most 20 s. Returns the first such event, or null when none came, so an event left over from
+     * earlier in the test cannot satisfy the check the way types() or last() would.
+     */
+    Map<?, ?> next(String type, Runnable action) {
+        // Events are only ever appended, so the size before the action marks where its own
+        // events begin; the action runs here so that events sent during it are counted too.
+        int from = events.size();
+        action.run();
+        until(() -> first(type, from) != null);
+        return first(type, from);
+    }
+
     List<String> types() {
+        return types(0);
+    }
+
+    /** The types of the events that arrived at or after position from, in arrival order. */
+    List<String> types(int from) {
         List<String> types = new ArrayList<>();
-        for (Map<?, ?> event : events) types.add((String) event.get("eventType"));
+        for (Map<?, ?> event : events.subList(from, events.size())) types.add((String) event.get("eventType"));
         return types;
     }
 
@@ -167,6 +188,12 @@
         return found;
     }
 
+    /** The earliest event of the given type at or after position from; null when none arrived. */
+    Map<?, ?> first(String type, int from) {
+        for (Map<?, ?> event : events.subList(from, events.size())) if (type.equals(event.get("eventType"))) return event;
+        return null;
+    }
+
     boolean secure() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
